The travel service has grown by copy and paste. The checks for a missing start and a missing destination are two near-identical 20-line methods that differ only in the field and the message. Two identical catch blocks log the same text. The via-list sizing fetches the same list view from the activity seven times. Loading a claim item sets the distance-changed flag in two overlapping blocks. Reading field text also repeats the accessor chain. I want this expressed once, in current Java, so a fix to one path cannot miss its twin. Behaviour must stay exactly as it is.

The weakness is not one bug. It is a habit that runs through the class: the same work is spelled out more than once, either as a duplicated block or as a long accessor chain repeated inside one statement. Each copy is correct today. The risk is the next change, when someone edits the start-location check and forgets the destination one, or adjusts one catch clause but not the other.

The clearest case is isTravelFromMissing and isTravelToMissing. Each one reads the field text twice through getActivity().getEditTravelX().getText(). It returns false when that text is non-null and not just whitespace. Otherwise it builds a non-cancellable AlertDialog through AlertDialogUtil, with a string resource as the message and an OK button whose lambda refocuses the field and asks the InputMethodManager for the soft keyboard, shows the dialog, and returns true. The only differences are the field and the resource id, R.string.travel_from_missing or R.string.travel_to_missing.

I fold both into one private helper that takes the text, the field as a View, and the message resource id. The two public methods keep their names, signatures and doc comments, and become single calls. That matters because both are public methods of this service.

Typing the field parameter as View is safe. The field already goes to showSoftInput, which only accepts a View, so whatever the activity returns must be a View subtype. The text parameter is a String. The getText() result is trimmed and handed to setTravelFrom, so it is almost certainly a plain String and not an Editable. That still has to be confirmed when compiling.

One small difference in timing is worth stating. Today the OK lambda fetches the field from the activity again when the button is pressed. With the helper it uses the field captured when the check ran. The activity probably holds these views as fields for its lifetime, so both refer to the same object. Focus and keyboard behaviour do not change.

Inside the helper I write the blank test as text != null && !text.trim().isEmpty() instead of trim().length() != 0. The meaning is identical and it reads as the question being asked.

Two examples. If the start field holds "   ", today the text is non-null but trims to length 0, so the travel_from_missing dialog appears and the method returns true. Under the helper the text is non-null, trim().isEmpty() is true, and the same dialog appears with the same true result. If the start field holds "Leeds", both versions return false immediately and show nothing.

The second duplication sits in beginDistanceCalculation. There the blocking LoadAsyncMileageDistance(...).get() call is followed by two catch clauses, for ExecutionException and InterruptedException, with identical bodies calling ErrorLogger.log(e, "Travel Service beginDistanceCalculation"). A multi-catch says this directly. The file already uses lambdas, so the Java 7 syntax is not a problem. The static type of e becomes the nearest common supertype, Exception. ErrorLogger.log probably accepts an Exception or a Throwable, since both specific types already pass to it, but if it has separate overloads per type this needs a check. Neither exception was rethrown before and neither is now, so the fallback to the distance built from the view is unchanged.

setViaViewHightBasedOnChildren calls getActivity().getListViewTravelVia() for the adapter, the width, each getView parent, the layout params, the divider height, setLayoutParams and requestLayout. I fetch it once into a ListView local. ListView is already imported, and the class already holds a ListView in viaListView. Every measurement stays as it is: rows measured AT_MOST the current width, heights summed, and dividers times count minus one added. For three 48px rows with a 2px divider that is still 144 + 4 = 148px. The early return when the adapter is null also stays.

copyTravelDataToClaimItem reads each field's text twice, once for the null test and once for the value. I read each into a local first and test and pass that. A null text still leaves the claim item's existing value alone, which the doc comment promises.

copyClaimItemToTravelData has two if/else ladders that differ only in what they pass, the stored value or "". Each becomes a local chosen with a conditional expression and then applied to both the text field and the cached MileageDistance. For an item whose getTravelFrom() is null, both versions call setText("") and setTravelFrom(""). For "Leeds", both pass "Leeds".

The same method ends with two overlapping blocks for the distance-changed flag. The first sets it from claimItem.getDistanceChanged() only when the cached units are null. The second sets it unconditionally under the same non-blank test. Whenever the first fires, the second fires right after it with the same value, so the first block only duplicates work. Its comment, "Only bother setting this boolean if we couldn't store the NumberofMileageUnits", describes a condition the code never actually enforces. I keep the single unconditional block and read the stored string once into a local. I name that local storedDistanceChanged so it does not shadow the distanceChanged field. For an item with distanceChanged "true" and no mileage units, the flag ends up true today, set twice, and true afterwards, set once. For "  " it is left untouched in both versions.

I considered a narrower change that only introduces locals inside the two missing-location methods. That would leave two methods that still have to be edited in lockstep. The shared helper removes that coupling. I also considered a local for the travel-from widget itself in beginDistanceCalculation and copyClaimItemToTravelData. The widget's concrete type is not something this class names anywhere, and declaring it as View would lose setText and getText, so I leave those calls as they are. For the same reason the checkbox chains in travelViaUpdated stay.

Nothing visible to callers changes. Method names, return values, dialog texts, the stored "true"/"false" strings and the ';' separator are untouched. Tests should confirm that blank, whitespace-only and null start and destination texts each show the right message and return true while real text returns false. They should check that the via list height for a known adapter matches the row-plus-divider sum, that loading an item with a null start gives an empty field and an empty cached start, and that loading an item with distanceChanged "true" sets the flag whether or not mileage units are present.

@@ -176,9 +176,7 @@
             // unchanged.
             newMileageDistance = new LoadAsyncMileageDistance(activity).execute(
                   currentMileageDistanceFromView).get();
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e, "Travel Service beginDistanceCalculation");
-         } catch (InterruptedException e) {
+         } catch (ExecutionException | InterruptedException e) {
             ErrorLogger.log(e, "Travel Service beginDistanceCalculation");
          }
       }
@@ -328,27 +326,28 @@
    //Dynamically set the hight of the listViewTravelVia.
    public void setViaViewHightBasedOnChildren() {
       // Sizes the via list tall enough to show every row without scrolling its own content.
-      ListAdapter listAdapter = getActivity().getListViewTravelVia().getAdapter();
+      ListView listView = getActivity().getListViewTravelVia();
+      ListAdapter listAdapter = listView.getAdapter();
       if (listAdapter == null) {
          return;
       }
 
       // Rows are measured no wider than the list's current width, so wrapping text gives taller
       // rows. Before layout that width is 0.
-      final int desiredWidth = View.MeasureSpec.makeMeasureSpec(getActivity().getListViewTravelVia().getWidth(), View.MeasureSpec.AT_MOST);
+      final int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
       int totalHeight = 0;
       View view = null;
       for (int i = 0; i < listAdapter.getCount(); i++) {
-         view = listAdapter.getView(i, null, getActivity().getListViewTravelVia());
+         view = listAdapter.getView(i, null, listView);
          view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
          totalHeight += view.getMeasuredHeight();
       }
-      ViewGroup.LayoutParams params = getActivity().getListViewTravelVia().getLayoutParams();
+      ViewGroup.LayoutParams params = listView.getLayoutParams();
       // Rows plus the dividers between them. For example, three 48px rows with a 2px divider give
       // 144 + 2*2 = 148px.
-      params.height = totalHeight + (getActivity().getListViewTravelVia().getDividerHeight() * (listAdapter.getCount() - 1));
-      getActivity().getListViewTravelVia().setLayoutParams(params);
-      getActivity().getListViewTravelVia().requestLayout();
+      params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+      listView.setLayoutParams(params);
+      listView.requestLayout();
    }
 
    /**
@@ -357,50 +356,40 @@
     * returned while the dialog is still open.
     */
    public boolean isTravelFromMissing() {
-      //Ensure travel from isn't null
-      if (getActivity().getEditTravelFrom().getText() != null && getActivity().getEditTravelFrom().getText().trim().length() != 0)
-         //Normal Business as usual, exit function.
+      return isLocationMissing(getActivity().getEditTravelFrom().getText(), getActivity().getEditTravelFrom(),
+            R.string.travel_from_missing);
+   }
+
+   /**
+    * Same rules as isTravelFromMissing, applied to the destination field.
+    */
+   public boolean isTravelToMissing() {
+      return isLocationMissing(getActivity().getEditTravelTo().getText(), getActivity().getEditTravelTo(),
+            R.string.travel_to_missing);
+   }
+
+   /**
+    * Shared body of isTravelFromMissing and isTravelToMissing: returns false for text holding more
+    * than whitespace, otherwise shows the given message and returns true while the dialog is open.
+    */
+   private boolean isLocationMissing(String text, View field, int messageResId) {
+      //Normal Business as usual, exit function.
+      if (text != null && !text.trim().isEmpty())
          return false;
 
-      //If the travel from location was empty then we should display an error message.
+      //A now required field was left blank, so kick up a meaningful message for the user.
       AlertDialog.Builder builder = AlertDialogUtil.build((Activity) getActivity());
       builder.setCancelable(false);
-      builder.setMessage(SubApp.getApp().getString(R.string.travel_from_missing));
+      builder.setMessage(SubApp.getApp().getString(messageResId));
       builder.setPositiveButton("OK", (thisDialog, which) -> {
          //Return focus to the text field.
-         getActivity().getEditTravelFrom().requestFocus();
+         field.requestFocus();
          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ;
-         imm.showSoftInput(getActivity().getEditTravelFrom(), InputMethodManager.SHOW_IMPLICIT) ;
+         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) ;
       });
       builder.show();
 
-      //travel from was null or empty
-      return true;
-   }
-
-   /**
-    * Same rules as isTravelFromMissing, applied to the destination field.
-    */
-   public boolean isTravelToMissing() {
-      //A now required field was left blank, so kick up a meaningful message for the user.
-      //Ensure travel to isn't null
-      if (getActivity().getEditTravelTo().getText() != null && getActivity().getEditTravelTo().getText().trim().length() != 0)
-         //Normal Business as usual, exit function.
-         return false;
-
-      //If the travel to location was empty then we should display an error message.
-      AlertDialog.Builder builder = AlertDialogUtil.build((Activity) getActivity());
-      builder.setCancelable(false);
-      builder.setMessage(SubApp.getApp().getString(R.string.travel_to_missing));
-      builder.setPositiveButton("OK", (thisDialog, which) -> {
-         //Return focus to the text field.
-         getActivity().getEditTravelTo().requestFocus();
-         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ;
-         imm.showSoftInput(getActivity().getEditTravelTo(), InputMethodManager.SHOW_IMPLICIT) ;
-      });
-      builder.show();
-
-      //travel to was null or empty, do not allow to continue.
+      //The location was null or empty, do not allow to continue.
       return true;
    }
 
@@ -423,11 +412,13 @@
     * the separator copyClaimItemToTravelData splits on.
     */
    public ClaimItemDbm copyTravelDataToClaimItem(ClaimItemDbm claimItem) {
-      if (getActivity().getEditTravelFrom().getText() != null)
-         claimItem.setTravelFrom(getActivity().getEditTravelFrom().getText());
-
-      if (getActivity().getEditTravelTo().getText() != null)
-         claimItem.setTravelTo(getActivity().getEditTravelTo().getText());
+      String travelFrom = getActivity().getEditTravelFrom().getText();
+      if (travelFrom != null)
+         claimItem.setTravelFrom(travelFrom);
+
+      String travelTo = getActivity().getEditTravelTo().getText();
+      if (travelTo != null)
+         claimItem.setTravelTo(travelTo);
 
       // Stored as "true" or "false"; the reader accepts only exactly "true".
       claimItem.setTravelReturn(Boolean.toString(getActivity().getCheckBoxTravelReturn().isChecked()));
@@ -457,21 +448,13 @@
       //Create a new empty mileage distance for building purposes.
       MileageDistance cachedMileageDistance = new MileageDistance();
 
-      if (claimItem.getTravelFrom() != null) {
-         getActivity().getEditTravelFrom().setText(claimItem.getTravelFrom());
-         cachedMileageDistance.setTravelFrom(claimItem.getTravelFrom());
-      } else {
-         getActivity().getEditTravelFrom().setText("");
-         cachedMileageDistance.setTravelFrom("");
-      }
-
-      if (claimItem.getTravelTo() != null) {
-         getActivity().getEditTravelTo().setText(claimItem.getTravelTo());
-         cachedMileageDistance.setTravelTo(claimItem.getTravelTo());
-      } else {
-         getActivity().getEditTravelTo().setText("");
-         cachedMileageDistance.setTravelTo("");
-      }
+      String travelFrom = claimItem.getTravelFrom() != null ? claimItem.getTravelFrom() : "";
+      getActivity().getEditTravelFrom().setText(travelFrom);
+      cachedMileageDistance.setTravelFrom(travelFrom);
+
+      String travelTo = claimItem.getTravelTo() != null ? claimItem.getTravelTo() : "";
+      getActivity().getEditTravelTo().setText(travelTo);
+      cachedMileageDistance.setTravelTo(travelTo);
 
       getTravelViaList().clear();
       if (claimItem.getTravelVia() != null && claimItem.getTravelVia().length() > 0) {
@@ -498,13 +481,10 @@
          }
       }
 
-      //Only bother setting this boolean if we couldn't store the NumberofMileageUnits in the Travel Distance object.
-      if (cachedMileageDistance.getNumberofMileageUnits() == null) {
-         if (claimItem.getDistanceChanged() != null && !claimItem.getDistanceChanged().trim().equals(""))
-            setDistanceChanged(Boolean.parseBoolean(claimItem.getDistanceChanged()));
-      }
-      if (claimItem.getDistanceChanged() != null && !claimItem.getDistanceChanged().trim().equals(""))
-         setDistanceChanged(Boolean.parseBoolean(claimItem.getDistanceChanged()));
+      // A blank stored flag leaves distanceChanged as it is.
+      String storedDistanceChanged = claimItem.getDistanceChanged();
+      if (storedDistanceChanged != null && !storedDistanceChanged.trim().isEmpty())
+         setDistanceChanged(Boolean.parseBoolean(storedDistanceChanged));
 
       // Replaces the stored distance as a whole, so fields left unset on the item stay unset in
       // it.
